The start-up walk in StartApp only ever runs with every switch on, and it checks almost nothing on the way. It prints each screen but never confirms that the launcher showed the policy dialog or that agreeing led to the guide. It also assumes the guide has exactly three pages when it taps "立即体验".

The walk should fail at the first wrong step and follow whatever number of guide pages the adapter reports. It should also run a second time with every switch off, so that a first install is shown to reach the main screen in both switch states.

Today `startToMainScreen` does several things in a row. It starts the switch stand-in through `startSwitch()`, which always passes `1, 1, 1` to `SwitchServer.start`. It builds `LauncherActivity`, takes `ShadowDialog.getLatestDialog()` as the policy dialog and clicks `tv_dialog_agree`. It then builds `GuidePagerActivity` from whatever intent `nextScreen(launcher)` returns, prints every guide page, clicks `btn_start` on `getItem(2)`, and finally asserts that the next intent targets `MainActivity`. That last `assertEquals` is the only check in the whole walk. Everything before it is printing.

This has three weak spots. First, if the launcher shows no dialog, `policy` is null and the test dies with a NullPointerException on `policy.getWindow()`, before `print` is even called. That says nothing about what went wrong. Second, the intent returned after agreeing is never checked. If the launcher jumped straight to `MainActivity`, or to some other screen, the test would happily build a `GuidePagerActivity` from it, and the failure would surface somewhere unrelated. Third, the loop already reads the page count from the adapter, but the tap uses a literal `2`. With four guide pages the test would tap a page in the middle, and with two it would throw an index error.

The bigger gap is coverage of the switch state. The comment on `startSwitch` says the stand-in answers "with every switch on", and there is no way to ask for anything else. The switches probably steer which ad providers the launcher and later screens use. The path with every switch off is the one a user hits when ads are withdrawn, and nothing walks it. Whether a first install still passes the policy and the guide in that state is exactly the kind of thing this file exists to show.

I want `startSwitch` to take the value for all switches, with the no-argument form kept and delegating with `1`. `LauncherActivityTest` calls `StartApp.startSwitch()` with no arguments and expects every switch on. That call has to keep compiling and keep meaning the same thing, so the no-argument method stays, with its comment still true. The new overload takes one value and passes it to all three positions of `SwitchServer.start`.

I considered giving the overload three separate values. But this file only knows the stand-in's three positions as anonymous `1, 1, 1`. Guessing which position is which provider would plant an assumption I cannot check from here. A single value applied to all of them covers both states the walk needs, "all on" and "all off", and makes no claim about their order.

The walk itself moves into a private static `walkToMainScreen(int switches)`, and the two tests become one-line callers. `startToMainScreen()` keeps its name, so `-Dtest=StartApp` still runs it. `startToMainScreenWithSwitchesOff()` passes `0`. I keep the walk in one method rather than copying it. The point of the second test is that the same user path holds, and two copies would drift apart. Robolectric resets application state, shared preferences and the shadow dialog list between test methods, so each test probably sees a fresh first install. The stand-in is stopped in the `finally` before the next test binds the same port.

The new checks sit where the walk can first go wrong. After `getLatestDialog()`, an `assertNotNull` with a message naming the launcher replaces the NullPointerException. An `assertTrue` on `policy.isShowing()` makes sure the dialog is actually up, not a stale instance. After `nextScreen(launcher)`, an `assertEquals` on the component class name pins the guide as the next screen. It mirrors the existing check that pins `MainActivity` after the guide.

The guide gets its adapter into a local `ViewPagerAdapter` and its count into `pages`. An `assertTrue(pages > 0)` guards the count, since the loop would otherwise silently print nothing. The tap then goes to `adapter.getItem(pages - 1)`. With three pages this is still item 2, so today's behaviour is unchanged. With any other count it follows the real last page.

Both clicks, on `tv_dialog_agree` and `btn_start`, now go through the file's own `tap`. Its comment says the app's click bindings take one tap at a time and are ready again once the main thread has run, and several other activity tests already use it. `nextScreen` idles the looper before reading the next started activity anyway. The extra idle inside `tap` only runs the main-thread work a little earlier and changes nothing the walk observes.

I deliberately do not assert on anything I cannot know from here. The launcher and guide pages may well be pure images, so I add no check that their text lists are non-empty. Whether agreeing dismisses the dialog depends on the dialog class, so I do not assert that either. The values in `Constants.AD_*_OFF` are still only printed. Their type and encoding are not something this test should presume, and the printout in each run shows what the stand-in's answer turned into.

Here is how one first install plays out. With the stand-in at `1, 1, 1` and a working app, the old walk prints the launcher, the dialog, three guide pages and the main screen, then passes the one assertion. The new `startToMainScreen` prints the same lines and passes four more checks besides the main intent: dialog present, dialog showing, guide intent, page count above zero. Suppose instead the launcher skipped the policy on first install and went straight to the main screen. The old walk would hit a NullPointerException on `policy.getWindow()`. The new one fails with "LauncherActivity showed no policy dialog". Suppose the guide grew to four pages. The old walk taps `btn_start` on page 3, which probably has no such view, and fails with a NullPointerException. The new one taps page 4 and reaches the main screen.

The second run is where a real behavioural difference could show. With the stand-in at `0, 0, 0`, the launcher probably skips any ad load and opens the guide directly. The walk should then reach `MainActivity` along the same path. If it instead waits for an ad that never comes, `nextScreen` gives up after its 200 rounds with "LauncherActivity opened no screen", and that is the signal this test is meant to give. The class comment is updated so that it describes one run with every switch on and one with every switch off.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,16 +36,22 @@
 
 /**
  * Runs the app in its host: the switch stand-in answers, LauncherActivity starts as on a first
- * install, the policy is agreed to and the guide walked; every screen passed is printed, up to the
- * main screen. Run with {@code mvn -q test -Dtest=StartApp}.
+ * install, the policy is agreed to and the guide walked; every screen passed is checked and printed,
+ * up to the main screen. The walk runs once with every switch on and once with every switch off.
+ * Run with {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     /** Starts the switch stand-in on the port of the app's zy_switch_url, with every switch on. */
     public static HttpServer startSwitch() throws Exception {
+        return startSwitch(1);
+    }
+
+    /** Starts the switch stand-in on the port of the app's zy_switch_url, with every switch at {@code value}. */
+    public static HttpServer startSwitch(int value) throws Exception {
         Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.zy_switch_url));
-        return SwitchServer.start(url.getPort(), 1, 1, 1);
+        return SwitchServer.start(url.getPort(), value, value, value);
     }
 
     /** The next screen the activity opens, waiting (bounded) for answers from other threads. */
@@ -86,28 +94,47 @@
 
     @Test
     public void startToMainScreen() throws Exception {
-        HttpServer server = startSwitch();
+        walkToMainScreen(1);
+    }
+
+    /** Every switch off: the policy, the guide and the way to the main screen must not depend on ads. */
+    @Test
+    public void startToMainScreenWithSwitchesOff() throws Exception {
+        walkToMainScreen(0);
+    }
+
+    /**
+     * Walks a first install from LauncherActivity to the main screen with every switch at
+     * {@code switches}, printing each screen passed and checking that each is the one expected.
+     */
+    private static void walkToMainScreen(int switches) throws Exception {
+        HttpServer server = startSwitch(switches);
         try {
             LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             print("LauncherActivity", launcher.getWindow().getDecorView());
             Dialog policy = ShadowDialog.getLatestDialog();
+            assertNotNull("LauncherActivity showed no policy dialog", policy);
+            assertTrue("the policy dialog is not showing", policy.isShowing());
             print("UserPolicyDialog", policy.getWindow().getDecorView());
             System.out.println("  tap 同意");
-            policy.findViewById(R.id.tv_dialog_agree).performClick();
+            tap(policy.findViewById(R.id.tv_dialog_agree));
 
             Intent guideIntent = nextScreen(launcher);
+            assertEquals(GuidePagerActivity.class.getName(), guideIntent.getComponent().getClassName());
             System.out.println("  switch answered: tx=" + Constants.AD_Tencent_OFF + " csj=" + Constants.AD_JRTT_OFF
                     + " tk=" + Constants.AD_TK_OFF);
             GuidePagerActivity guide = Robolectric.buildActivity(GuidePagerActivity.class, guideIntent).setup().get();
             ViewPager pager = guide.findViewById(R.id.viewPager);
-            for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            ViewPagerAdapter adapter = (ViewPagerAdapter) pager.getAdapter();
+            int pages = adapter.getCount();
+            assertTrue("GuidePagerActivity has no pages", pages > 0);
+            for (int page = 0; page < pages; page++) {
                 pager.setCurrentItem(page);
                 shadowOf(getMainLooper()).idle();
-                print("GuidePagerActivity page " + (page + 1) + "/" + pager.getAdapter().getCount(),
-                        ((ViewPagerAdapter) pager.getAdapter()).getItem(page).getView());
+                print("GuidePagerActivity page " + (page + 1) + "/" + pages, adapter.getItem(page).getView());
             }
             System.out.println("  tap 立即体验");
-            ((ViewPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.btn_start).performClick();
+            tap(adapter.getItem(pages - 1).getView().findViewById(R.id.btn_start));
 
             Intent mainIntent = nextScreen(guide);
             assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
